Give callers of the selfie upload screen a way to show the selfie mirrored. Today the screen always displays the image exactly as it is stored. A front camera viewfinder is usually mirrored while the saved photo often is not, so the user can see their face flip sides between capture and upload, which is confusing.

The choice should be an optional Boolean argument under the key `ARG_MIRRORED`, off by default, so existing callers see no difference. Callers should also be able to get ready-made screen arguments from a path and that choice. Only the display may change, never the selfie file or its path.

The screen reads one argument, `ARG_PATH`, in the lazy `path` property, and `onViewCreated` hands that file straight to `binding.ivMain.setImageURI`. Nothing between those two points lets a caller influence how the picture is presented. The image is therefore always shown in the orientation in which it was written, whatever the user saw a moment earlier.

That matters for a selfie more than for a document photo. Front camera viewfinders are commonly mirrored, because people expect a mirror when they look at themselves, while the saved file is often not mirrored. When such a file is shown here, a parting or a mole that was on the left of the viewfinder moves to the right. The photo is correct, but it looks as if something changed. Whether this happens depends on how the capture side writes its file, so the fragment cannot know the right answer by itself, and the caller has to say.

For that reason I want an explicit option and not a new default. Flipping every selfie would be wrong for a file that is already stored mirrored, and it would change what every current caller gets. Reading the flag with `getBoolean(ARG_MIRRORED, false)` means that a bundle holding only `ARG_PATH` behaves as it does now. I put the flag in the arguments, next to `path`, because fragment arguments survive recreation. After a rotation the new view reads the same value again, and no extra saved state is needed.

The flip itself belongs on the view. Setting `scaleX` to `-1f` on `ivMain` mirrors the drawn image around the view's pivot, which is its centre unless something sets it otherwise. The alternative is to decode the file into a bitmap, draw it through a matrix and show the copy. That costs a second full-size bitmap and replaces the simple `setImageURI` call, only to reach the same picture. Rewriting the file is worse still, because the header comment says that the view model is created with the same path. Changing that file could change what is verified.

So the boundary I want to keep is strict: the option touches the preview and nothing else. `path` keeps its definition, the file is only read, and the value that Koin passes on is the same string as before. I state this in the header and in the comment on the new helper, because a later reader could easily assume that a mirrored preview implies a mirrored upload.

Take a bundle that holds only `ARG_PATH` with the value `/data/selfie.jpg`. Under the present lines `ivMain` receives the file URI for that path, and its `scaleX` is never touched. Under the new lines the same URI is set, `isPreviewMirrored` is false, and the `scaleX` assignment is skipped. I prefer skipping it to assigning `1f`, because that way any scale the layout may declare is still respected in the default case.

Now add `ARG_MIRRORED` with the value `true` to the same bundle. The present code ignores the extra key and shows the stored image. The new code sets the same URI and then sets `scaleX` to `-1f`, so a feature at the left edge of the view appears at the right edge. An explicit `false` gives the same result as leaving the key out. I assign a fixed `-1f` instead of negating the current value, so that running the helper twice on one view could not undo the flip.

Callers also need a sensible way to supply the option. The `ARG_PATH` key is a plain string literal in the `path` property, and asking each caller to repeat it beside a second key invites typing mistakes. A small companion function, `previewArguments`, builds a `Bundle` from the path and a `mirrored` parameter that defaults to false. The existing literal stays as it is, and a bundle assembled by hand keeps working. I use plain `Bundle` calls, since `Bundle` is already in use in this class and no import is required.

The companion needs some care, because it implements `SelfieUploadFragmentCompanion`, and `SelfiePreviewClickListener` assigns `SelfieUploadFragment.Companion` to a variable of that type. I keep the supertype and `selfieRetakeServerError` unchanged and only add new members, so that assignment still compiles. The interface probably declares its own way of opening this screen. If it does, that route stays unmirrored until it passes the new flag, which is the intended default.

Failure behaviour does not move either. A missing `ARG_PATH` still fails on the `!!` in `path`, and it does so before the flag is looked at, because the helper sets the image first. The image is also still set synchronously in `onViewCreated`, before the collection of upload states is launched, so the order of the work on this screen stays as it is.

A test should pin down three cases on `ivMain`: with the key absent or `false`, `scaleX` keeps its initial value, and with `true` it is `-1f`. It should recreate the fragment in the mirrored case and expect `-1f` again, which confirms that the arguments carry the choice. For `previewArguments` it should check that the path comes back under `ARG_PATH` and that omitting the second parameter stores `false`. Finally, comparing the bytes of the selfie file before and after a mirrored display would guard the rule that only the preview changes.

@@ -4,6 +4,10 @@
  * forwarded to it. Submitting shows the loader, done shows the success screen, and closed returns
  * with a null result. A verification error opens the error screen as retakeable or critical,
  * depending on its type.
+ *
+ * The optional ARG_MIRRORED argument flips the shown selfie horizontally, so that it can match a
+ * mirrored camera viewfinder. It affects the preview only: the file at ARG_PATH and the path given
+ * to the view model stay as they are.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -30,6 +34,8 @@
 /**
  * Uploads the selfie while showing its image.
  *
+ * The arguments are ARG_PATH, the required path of the selfie file, and [ARG_MIRRORED], an optional
+ * flag for a horizontally flipped preview. [previewArguments] builds a bundle with both.
  */
 internal class SelfieUploadFragment : BaseVerificationFragment(MetamapLayoutIds.metamap_fragment_selfie_upload) {
 
@@ -44,6 +50,13 @@
   }
 
   private val path by lazy { requireArguments().getString("ARG_PATH")!! }
+
+  /**
+   * Whether the preview is flipped horizontally. Arguments without the key give false, so the
+   * selfie is then shown as it is stored.
+   */
+  private val isPreviewMirrored by lazy { requireArguments().getBoolean(ARG_MIRRORED, false) }
+
   private val binding by viewBinding(MetamapFragmentSelfieUploadBinding::bind)
 
   /**
@@ -54,7 +67,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+    showSelfiePreview()
     // Collection runs only while the view is at least started, is suspended below that state, and
     // ends with the view lifecycle.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -85,6 +98,18 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
   }
 
+  /**
+   * Shows the selfie file, flipped horizontally if the arguments ask for it. Only the view is
+   * transformed; the file itself is never rewritten, so the upload does not depend on the flag.
+   */
+  private fun showSelfiePreview() {
+    binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+    if (isPreviewMirrored) {
+      // A negative horizontal scale mirrors the view around its pivot, the centre by default.
+      binding.ivMain.scaleX = -1f
+    }
+  }
+
   companion object : SelfieUploadFragmentCompanion {
     /**
      * Types shown as non-critical with their code passed on; only membership is checked, so order
@@ -96,5 +121,24 @@
       MediaVerificationError.SELFIE_PHOTO_NO_FACE,
       MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES,
     )
+
+    /**
+     * Key of the optional Boolean argument that flips the preview horizontally; false when absent.
+     */
+    const val ARG_MIRRORED = "ARG_MIRRORED"
+
+    /**
+     * Builds the arguments of this fragment.
+     *
+     * @param path path of the selfie file to show and upload.
+     * @param mirrored true to flip the preview, for a file that is stored unmirrored although the
+     * viewfinder was mirrored.
+     */
+    fun previewArguments(path: String, mirrored: Boolean = false): Bundle {
+      return Bundle().apply {
+        putString("ARG_PATH", path)
+        putBoolean(ARG_MIRRORED, mirrored)
+      }
+    }
   }
 }
